The Word import page assumes that a target space is always known. If the URL hash has no slash, or the import data lists no spaces, opening the page, previewing or importing can fail with an exception, and the user is told nothing. Hash parameters containing a slash also make the page preselect the wrong space.

The page should open in all these cases. Without a space, Preview and Import should tell the user and contact no service, and the automatic first preview should be skipped. Preview and the "already exists" message should use the space that was selected when the user clicked.

The page needs a target space for two things, previewing and importing, and it gets its first value from the URL hash. The weakness starts in fillSpacesItems. It cuts the hash with urlHash.substring(0, urlHash.lastIndexOf('/')) without checking that a slash was found. The comment above the method even records this as a precondition: the hash must contain a slash, because otherwise the call becomes substring(0, -1) and throws. A page that is being opened should not depend on the shape of the address to get through its own set-up.

The second gap is the fallback. When no item matches, the method calls moduleSpaces.select(0), whether or not any item exists. With an empty list of spaces there is no item at index 0. Whatever the combo box does with that call, there is probably no selected item afterwards. doSave and doPreview then both evaluate moduleSpaces.getSelectedItem().getData().id, which is a null dereference if getSelectedItem returns null. The user presses a button and gets no explanation.

The third problem is quieter. The hash is split on its last slash, and that slash may sit inside parameters after a question mark. Nothing throws, but the segment that comes out is not the space. No item has that value, so the page falls back to the first space, and a user who does not look closely imports into the wrong one.

Some example values make this concrete. For "p/wiki/Specs/Page" the present lines cut to "p/wiki/Specs" and yield "Specs", and the new lines yield the same. For "Page" the present lines reach substring(0, -1) and throw. The new lines find no separator, return null for the name and select the first item.

For "p/wiki/Specs/Page?query=a/b" the present lines cut to "p/wiki/Specs/Page?query=a" and yield "Page?query=a", which is no space. The new lines drop everything from the question mark on, are left with "p/wiki/Specs/Page" and yield "Specs". A short hash such as "Specs/Page" gives "Specs" either way, because lastIndexOf returns -1 on the remaining text and adding one starts at index 0.

I move the parsing into getSpaceNameFromUrlHash, which takes the hash as an argument and returns null when the hash names no space. I prefer null to an empty string because "/Page" legitimately produces an empty segment today and passes it to selectByValue. Keeping the two apart leaves that input alone. The caller only asks the combo box for a match when it has a name, and otherwise goes straight to the first item.

One limit remains: a space id that contains a raw question mark would now be cut short. I expect such characters to be escaped in the hash, but that has to be checked against how the portal builds its hashes. If it did happen, the result is the existing fallback to the first space, not a failure.

For the missing selection I want one place that answers whether there is a space, so getSelectedSpace returns the node or null and both actions use it. Putting a separate null check in front of each getSelectedItem chain would work too, but the two would soon drift apart. I also considered inventing a default space id when none is selected. I reject that, because it would send an import to a target the user never chose.

In doSave the check goes after the title, name and validateModuleName checks and before pageExist. The earlier messages therefore keep their order and still win when several things are wrong. With a valid title and name but no space, the user now gets an alert and the method returns without any service call. The trimmed id still goes to pageExist and processSave exactly as it does now.

While there, I deal with a related timing case. doSave already reads the space id before the call, so that changing the fields while pageExist is pending does not alter the import. The two "exists" messages, however, read the selected item again inside the callback. If the user switches from "Specs" to "Tests" in the meantime, the check runs for "Specs" but the alert names "Tests". It would also hit the null dereference if nothing were selected by then. Reading the text together with the id makes the message describe the space that was actually checked.

doPreview has the same pattern: the rules and scope are taken when the method starts, but the space id is only read after validation succeeds. I take the id at the start as well, so a preview is built from one consistent set of inputs. That is a small visible difference if someone changes the space during validation, and I think it is the right one, since the click is the moment the user asked for that preview. The id stays untrimmed here, as today.

The first preview needs separate treatment. loadConfig calls doPreview in every case, so with no space the user would be met by an alert just for opening the page. I skip the automatic preview there and leave the alert to the two buttons. The page is constructed directly from the import dialog with the server's result, so a failure in this phase would cost the user the whole page, which is why opening has to be the most tolerant step.

The wording of the alert is a compromise. All texts here go through Localization, and a new key would need an entry in a message bundle as well. I do not want to alert a key that has no text. So the message combines the existing import-failed text with the existing space label, the colon and a dash. It reads a little bluntly when it comes from the Preview button, but it names the field that is empty. A dedicated text can replace it later in the single method that shows it.

A test should pin the parsing first: a null hash, "Page", "Specs/Page", "p/wiki/Specs/Page" and the variant with a slash in its parameters. Next comes a page built with an empty list of spaces, where construction completes and neither validateConfiguration nor pageExist is called by opening, Preview or Import. It should also confirm that the combo box reports null for an empty selection, since getSelectedSpace rests on that. The last case changes the space between the click and the pageExist answer and expects the message to name the first one. The comments that describe the slash precondition, the validation order and the unconditional first preview become false, so they change along with the code.

@@ -7,6 +7,8 @@
  * turns the rule widgets into a list of models, in display order, and that list feeds the
  * validate, load/save configuration, preview and import calls. Preview, configuration save and
  * import each run validateConfiguration first and go on only when it returns a null message.
+ * Preview and import also need a selected space. Without one they alert the user before making any
+ * call, and the first preview on opening the page is left out.
  * Import also first asks the wiki service whether a page with the chosen name already exists in
  * the chosen space, and a successful import sets saved so that leaving the page no longer asks for
  * confirmation.
@@ -288,10 +290,10 @@
 
     /**
      * Adds one item per space, using the title as its text, the id as its value and the node as
-     * its data. It then preselects the space named by the segment just before the last one in the
-     * URL hash. For example, "p/wiki/Specs/Page" is cut to "p/wiki/Specs" and yields "Specs". If
-     * no item has that value, the first item is selected. The hash must contain at least one '/',
-     * since lastIndexOf returns -1 otherwise and substring(0, -1) throws.
+     * its data. It then preselects the space named by the URL hash, as found by
+     * getSpaceNameFromUrlHash. If the hash names no space, or no item has that value, the first
+     * item is selected. When the import data lists no spaces, nothing is selected at all and
+     * getSelectedSpace returns null.
      */
     private void fillSpacesItems(JSWordImportData importData) {
         List<JComboBox.ComboBoxItem<JSWikiSpaceNode>> items = new ArrayList<JComboBox.ComboBoxItem<JSWikiSpaceNode>>();
@@ -299,13 +301,53 @@
             items.add(new JComboBox.ComboBoxItem<JSWikiSpaceNode>(space.title, space.id, null, null, space, null));
         }
         moduleSpaces.setItems(items);
-        String urlHash = NavigationControler.getInstance().getUrlHash();
-        String substring = urlHash.substring(0, urlHash.lastIndexOf('/'));
-        String spaceName = substring.substring(substring.lastIndexOf('/') + 1);
-        boolean selected = moduleSpaces.selectByValue(spaceName);
+        if (items.isEmpty()) {
+            return;
+        }
+        String spaceName = getSpaceNameFromUrlHash(NavigationControler.getInstance().getUrlHash());
+        boolean selected = spaceName != null && moduleSpaces.selectByValue(spaceName);
         if (!selected) {
             moduleSpaces.select(0);
         }
+    }
+
+    /**
+     * Returns the segment just before the last one in the URL hash, or null when the hash has no
+     * '/' and so names no space. Everything from the first '?' on is dropped beforehand, because
+     * parameter values may contain '/' themselves. For example, both "p/wiki/Specs/Page" and
+     * "p/wiki/Specs/Page?query=a/b" yield "Specs", while "Page" yields null.
+     */
+    private String getSpaceNameFromUrlHash(String urlHash) {
+        if (urlHash == null) {
+            return null;
+        }
+        int parametersStart = urlHash.indexOf('?');
+        String path = parametersStart < 0 ? urlHash : urlHash.substring(0, parametersStart);
+        int pageSeparator = path.lastIndexOf('/');
+        if (pageSeparator < 0) {
+            return null;
+        }
+        String parentPath = path.substring(0, pageSeparator);
+        return parentPath.substring(parentPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the node of the selected space, or null when no space is selected, for example
+     * because the import data lists none.
+     */
+    private JSWikiSpaceNode getSelectedSpace() {
+        if (moduleSpaces.getSelectedItem() == null) {
+            return null;
+        }
+        return moduleSpaces.getSelectedItem().getData();
+    }
+
+    /**
+     * Tells the user that the import cannot go on because the space field is empty.
+     */
+    private void alertMissingSpace() {
+        String emptySpace = Localization.getString("definition.space") + Localization.getString("definition.colon") + " -";
+        JSSharedUtil.alert(Localization.getString("dialog.import.importFailed") + " (" + emptySpace + ")");
     }
 
     /**
@@ -615,9 +657,9 @@
     }
 
     /**
-     * Validates locally in this order: a blank title, a blank name, then validateModuleName. Each
-     * failure alerts and returns before any RPC is made. For example, a title of "  " trims to
-     * empty and shows the enter-title message.
+     * Validates locally in this order: a blank title, a blank name, validateModuleName, then a
+     * missing space. Each failure alerts and returns before any RPC is made. For example, a title
+     * of "  " trims to empty and shows the enter-title message.
      */
     public void doSave() {
         String moduleTitle = moduleTitleText.getValue();
@@ -636,20 +678,28 @@
             return;
         }
 
-        // Project, trimmed space id and type are read now, so changing the fields while pageExist
-        // is pending does not change what gets imported.
+        final JSWikiSpaceNode space = getSelectedSpace();
+        if (space == null) {
+            alertMissingSpace();
+            return;
+        }
+
+        // Project, trimmed space id, space text and type are read now, so changing the fields
+        // while pageExist is pending changes neither what gets imported nor which space the
+        // messages below name.
         final String projectId = NavigationControler.getInstance().getCurrentContext().getScope().getProjectId();
-        final String spaceId = moduleSpaces.getSelectedItem().getData().id.trim();
+        final String spaceId = space.id.trim();
+        final String spaceText = moduleSpaces.getSelectedItem().getText();
         final JSEnumOption moduleType = hasDocumentTypes() ? moduleTypeCombo.getSelectedOption() : null;
         wikiService.pageExist(projectId, spaceId, moduleName, new RPCRegisteredCallback<Boolean>() {
             public void callback(Boolean exists) {
-                // Either message names the module and the selected space's text. The import goes
-                // ahead only when pageExist answers false.
+                // Either message names the module and the text of the space that was checked. The
+                // import goes ahead only when pageExist answers false.
                 if (exists.booleanValue()) {
                     if (documentTitles) {
-                        JSSharedUtil.alert(Localization.getString("validation.documentOrPageExists", moduleName, moduleSpaces.getSelectedItem().getText()));
+                        JSSharedUtil.alert(Localization.getString("validation.documentOrPageExists", moduleName, spaceText));
                     } else {
-                        JSSharedUtil.alert(Localization.getString("validation.moduleOrPageExists", moduleName, moduleSpaces.getSelectedItem().getText()));
+                        JSSharedUtil.alert(Localization.getString("validation.moduleOrPageExists", moduleName, spaceText));
                     }
                 } else {
                     processSave(moduleName, moduleTitle, spaceId, moduleType);
@@ -730,8 +780,17 @@
     }
 
     public void doPreview() {
+        // The space is read together with the rules, so changing it while the validation is
+        // pending does not change what gets previewed. Without a space no RPC is made.
+        final JSWikiSpaceNode space = getSelectedSpace();
+        if (space == null) {
+            alertMissingSpace();
+            return;
+        }
+        final String spaceId = space.id;
+
         // Validates the current rules with the preview container as the callback widget. Only a
-        // null message reveals the preview and requests it for the selected space's id.
+        // null message reveals the preview and requests it for the space id read above.
         final PortalSiteContext context = NavigationControler.getInstance().getCurrentContext();
         final IScope scope = context.getScope();
         final List<ImportRule> rules = getRules();
@@ -742,7 +801,6 @@
                     JSSharedUtil.alert(aValue);
                 } else {
                     previewContainer.setVisible(true);
-                    final String spaceId = moduleSpaces.getSelectedItem().getData().id;
                     service.createImportPreview(filePath, spaceId, rules, scope, new RPCWidgetCallback<PreviewResult>(null, previewContainer, true) {
                         @Override
                         public void callback(PreviewResult result) {
@@ -777,8 +835,8 @@
 
     /**
      * Adds the initial rules one at a time through addWorkItemRule, so each is collapse-triggered.
-     * A null import data or a null or empty rule list adds nothing. A preview is requested in
-     * every case, even with no rules.
+     * A null import data or a null or empty rule list adds nothing. A preview is requested even
+     * with no rules, but not when no space is selected.
      */
     public void loadConfig() {
         if (importData != null) {
@@ -789,8 +847,11 @@
                 }
             }
         }
-        // refresh preview
-        doPreview();
+        // refresh preview; a missing space is reported only when the user asks for a preview or an
+        // import, not while the page is being opened
+        if (getSelectedSpace() != null) {
+            doPreview();
+        }
     }
 
     /**
